When the main page fails to load, for example with no network, the web screen ends up in a broken state. The error view appears, but the WebView still reports the page as finished afterwards, and that brings the content area back, so the WebView's own error page shows next to the app's error view. Pull-to-refresh after a failure can also leave the error view on screen above a page that did load. On devices older than Android 6.0, main-page failures never show the error view at all. A failed load should show only the error view on every supported version, and any later successful load should clear it.

The screen has three views: the content container that holds the AgentWeb, the loading spinner and the error view. loadUrl hides content and error and shows the spinner. Two WebViewClient callbacks then settle the state. onReceivedError, when request.isForMainFrame() is true, hides the spinner and the content and shows the error view. onPageFinished hides the spinner, shows the content and injects the font script.

The trouble is that the WebView calls onPageFinished after a failed main-frame load as well as after a successful one. The order for a failure is that onReceivedError fires first and onPageFinished follows. onPageFinished does not know a failure happened. It sets mContent to VISIBLE and never touches mErrorView. The result is that the error view stays VISIBLE and the content comes back with the WebView's built-in error page inside it. The font script also gets injected into that error page.

Take a concrete case. The device is offline and the screen opens. loadUrl leaves content INVISIBLE, error GONE and spinner VISIBLE. onReceivedError then sets spinner GONE, content GONE and error VISIBLE. onPageFinished runs next and sets spinner GONE and content VISIBLE. Error stays VISIBLE, so both the error view and the WebView's own error page are on screen at once. With the fix, onPageFinished sees that the load failed and leaves the three views as onReceivedError set them, so only the error view shows.

A second case comes from refreshListenner. It reloads through mWebView.getUrlLoader() without going through loadUrl, so nothing resets the views before the reload. Suppose the first load failed and the user pulls to refresh once the network is back. The reload succeeds and onPageFinished shows the content, but no line anywhere hides the error view. It stays VISIBLE above the page. Tapping the error view avoids this only because loadUrl hides it first. The pull-to-refresh path has no such step.

The third gap concerns older Android versions. onReceivedError(WebView, WebResourceRequest, WebResourceError) only exists from API 23. Below that, the WebView reports failures only through the older onReceivedError(WebView, int, String, String), which the client does not override. On those devices the error view never appears. onPageFinished shows the WebView's error page as if the load had worked.

My fix is to remember the failure. A boolean field records that the main frame of the current load failed. It is set when the error view is shown. Both load entry points clear it: loadUrl, which the first load and the error-view retry both use, and refreshListenner. onPageFinished checks the flag. If the load failed, it calls super and returns, leaving the error view in place and skipping the font script. Otherwise it shows the content and also hides the error view. That last step is what mends the refresh-after-error case.

I considered two other places to clear the flag. One is onPageStarted. The order of onPageStarted and onReceivedError for a failed navigation is not something I want this screen to depend on. If the error came first, clearing the flag in onPageStarted would wipe out the failure before onPageFinished could see it. The other is to make refreshListenner call loadUrl. That would change what pull-to-refresh does today: it would show the spinner and update mCurrentUrl, and the comment there says on purpose that it does not. Clearing the flag at the two places that start a load on purpose keeps every other behaviour as it is.

The visibility changes are now spread over loading, success and failure, so I move them into three small private helpers: one for the loading state, one for the content state and one for the error state. The error-state helper also sets the flag. Both onReceivedError overloads call that one helper, so the two paths cannot set the flag differently. onPageFinished today sets the spinner and content visibility twice in a row. The content helper replaces that duplicated pair.

For older platforms I override the deprecated four-argument onReceivedError and have it call the same error-state helper. Before API 23 the platform only calls it for the main frame, so it needs no main-frame check. On newer versions the base client's default for the request-based overload probably still forwards main-frame errors to the old method. That would run the error helper twice for one failure. The helper only sets a flag and three visibilities, so a second call gives the same result. I mark the override with @SuppressWarnings("deprecation") so it does not raise a build warning, and I give it a comment explaining why both overloads exist.

Subresource failures stay as they are. The request-based overload still only acts when isForMainFrame() is true, so a broken image or script does not mark the page as failed. The following onPageFinished then shows the content as before. The old four-argument callback is main-frame only, so it cannot wrongly mark a subresource failure either.

There is one edge case I accept. A navigation that the WebView follows by itself, the UNKNOWN_TYPE branch of checkUrl, does not clear the flag. If such a navigation fails, the error view shows, which is correct. Recovery then goes through the error-view retry or pull-to-refresh, and both clear the flag. A failed load is always followed by one of those two user actions before content is wanted again, so it is not a problem that no other path clears the flag.

Several comments have to change with this. The comment on the error-view click in initView should say that the retry also clears the earlier failure. The comment in refreshListenner should explain why it clears the flag before reloading. The comment in onPageFinished should describe the early return, and that the success path now hides the error view. The comment in onReceivedError should say that the failure is remembered for the onPageFinished that follows. The comment on loadUrl about onPageFinished or onReceivedError reversing its changes still holds, and moves next to the helper call.

A test should pin down four sequences. First, a main-frame error followed by onPageFinished must leave only the error view visible, with no font injection. Second, a refresh after a failure, followed by a successful onPageFinished, must leave only the content visible. Third, a subresource error followed by onPageFinished must still show the content. Fourth, on an API level below 23, a call to the four-argument onReceivedError must produce the error view and keep it visible through onPageFinished.

Nothing visible to other code changes. getWebView, the event-bus handlers, sharing and checkUrl are untouched. The binding class still finds mContent, mLoadingView and mErrorView under the same names. The new field and helpers are private.

@@ -83,6 +83,12 @@
      */
     private String mShareTitleText;
     private String mShareImageUrl;
+    /**
+     * True once the main frame of the current load has failed. loadUrl and refreshListenner clear
+     * it before loading again, and onPageFinished leaves the error view in place while it is set,
+     * because the WebView reports a failed load as finished too.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayout() {
@@ -118,7 +124,8 @@
         mContent = (LinearLayout) findViewById(R.id.layout_content_web);
         mLoadingView = (AVLoadingIndicatorView) findViewById(R.id.avloadingprogressbar);
         mErrorView = findViewById(R.id.layout_error);
-        // Tapping the error view retries through loadUrl, which reuses the existing AgentWeb.
+        // Tapping the error view retries through loadUrl, which reuses the existing AgentWeb and
+        // clears the earlier failure so that a successful retry shows the page again.
         mErrorView.setOnClickListener(v -> {
             loadUrl();
         });
@@ -135,11 +142,13 @@
     protected void refreshListenner(SmartRefreshLayout refreshAndLoadMoreListener) {
         super.refreshListenner(refreshAndLoadMoreListener);
         // Reloads the signed URL with the current uid, or 0 when signed out, without updating
-        // mCurrentUrl; over() runs as soon as the load starts.
+        // mCurrentUrl; over() runs as soon as the load starts. An earlier failure is cleared
+        // first, so a successful reload replaces the error view with the page.
         int getUid = 0;
         if (getAccountInfo() != null) {
             getUid = getAccountInfo().getUid();
         }
+        mLoadFailed = false;
         mWebView.getUrlLoader().loadUrl(WebViewBaseActivity.getLinkNewsUrl(mUrl, getUid));
         over();
     }
@@ -202,12 +211,40 @@
         UmengShareUtils.getInstance().shareTo(this, shareInfoBean);
     }
 
-    private void loadUrl() {
-        // Content and error are hidden and the spinner is shown before every load; onPageFinished
-        // or onReceivedError reverses this.
+    /**
+     * Hides the content and the error view and shows the spinner while a page loads.
+     */
+    private void showLoadingState() {
         mContent.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded page and hides the spinner and any error view left by an earlier failure.
+     */
+    private void showContentState() {
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a main-frame failure and shows the error view in place of the page. Calling it more
+     * than once for the same failure leaves the same state.
+     */
+    private void showErrorState() {
+        mLoadFailed = true;
+        mLoadingView.setVisibility(View.GONE);
+        mContent.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadUrl() {
+        // Any earlier failure is cleared, and content and error are hidden while the spinner is
+        // shown before every load; onPageFinished or onReceivedError reverses this.
+        mLoadFailed = false;
+        showLoadingState();
         int getUid = 0;
         if (getAccountInfo() != null) {
             getUid = getAccountInfo().getUid();
@@ -291,14 +328,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             //加载完成
-            mLoadingView.setVisibility(View.GONE);
-            // After the content is shown, a script adds a style rule that sets the font myttf on
-            // every element, with a source ending in fonts/font.ttf. shouldInterceptRequest
-            // answers that font request from the app assets.
-            mContent.setVisibility(View.VISIBLE);
-
-            mLoadingView.setVisibility(View.GONE);
-            mContent.setVisibility(View.VISIBLE);
+            // The WebView also reports a failed main-frame load as finished. In that case the
+            // error view set by onReceivedError stays, and the WebView's own error page is
+            // neither shown nor given the font script.
+            if (mLoadFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
+            // Otherwise the content is shown, any earlier error view is hidden, and a script adds
+            // a style rule that sets the font myttf on every element, with a source ending in
+            // fonts/font.ttf. shouldInterceptRequest answers that font request from the app
+            // assets.
+            showContentState();
 
             //注入字体
             view.loadUrl("javascript:!function(){s=document.createElement('style');"
@@ -313,12 +354,21 @@
 //            加载失败
             if (request.isForMainFrame()) {
                 // Only main-frame failures switch to the error view; a failed image or script
-                // leaves the loaded content visible.
-                mLoadingView.setVisibility(View.GONE);
-                mContent.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
+                // leaves the loaded content visible. The failure is remembered so that the
+                // onPageFinished that follows does not bring the content back.
+                showErrorState();
             }
             super.onReceivedError(view, request, error);
+        }
+
+        // Before Android 6.0 the WebView reports failures only through this older callback, and
+        // only for the main frame, so it switches to the error view in the same way. On newer
+        // versions it may run as well for the same failure, which leaves the same state.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorState();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
